The emoji pager always lays out pages as 4 rows of 7 cells. The cells share the row width evenly and have a fixed height, so in landscape or on wide tablets each emoji becomes a wide, short cell. On narrow screens seven cells per row is cramped. The bar cannot adapt either way.

Callers should be able to choose the number of rows and columns. Code that builds the adapter today should keep the 4 by 7 layout unchanged. A grid too small to hold at least one emoji next to the delete button should be rejected when the adapter is built, instead of producing a broken pager.

The adapter hardcodes its grid in two field initialisers: `rows` is 4 and `columns` is 7. `pageSize` is derived from them at field initialisation as `rows * columns - 1`, which gives 27 emoji per page and leaves the 28th cell for the delete button. Nothing outside those initialisers can change the grid. The only constructor takes a context and a listener, and the bar view probably just calls that constructor.

The page building in `instantiateItem` does not assume 7 or 27 anywhere in its logic. It starts each page at `position * pageSize` and opens a new row whenever `endEmoji % columns == 0`. It puts the delete button on a new row when the last emoji row is full. On a partial last page it pads with `columns - (emojiCount - fromIndex) % columns - 1` blank cells. Every cell is built with width 0 and weight 1, so a row of any length splits the width evenly. The only hardcoded grid numbers are the initialisers and several comments that quote 27, 28, 54 and 7. Making the grid configurable is therefore mostly a construction concern, not a layout rewrite.

The plan is to keep the two-argument constructor and have it delegate to a new four-argument constructor that takes `rows` and `columns`. The defaults become named constants so the delegation reads clearly and callers can refer to them. `rows`, `columns` and `pageSize` become final fields assigned in the new constructor. Computing `pageSize` at field initialisation would run before the constructor sets the chosen values.

One alternative would be setters for rows and columns. I don't want that. `getCount` and the child-index reuse in `instantiateItem` both depend on `pageSize` never changing once pages exist. `destroyItem` does nothing, and pages stay in the container, so changing the grid after the first page was built would mix old and new layouts in one pager. Fixing the grid at construction avoids that. A new layout means a new adapter.

Validation matters, because some grids break the arithmetic. With a 1 by 1 grid, `pageSize` is 0. `getCount` then computes `Math.ceil(60 * 1.0 / 0)`, which is positive infinity, and the int cast turns that into `Integer.MAX_VALUE` pages. Every page would be built with zero emoji and only the delete button. If one dimension is 0, or just one is negative, `pageSize` is -1 or less and the page count comes out negative. So the constructor throws `IllegalArgumentException` unless both dimensions are at least 1 and the product is at least 2. The message includes the requested dimensions. Failing at construction points straight at the bad arguments. A broken pager would only show up later, somewhere in the view code.

A single column is a legal but odd grid, and I checked that the layout still holds. With 2 rows and 1 column, `pageSize` is 1. The one emoji opens a row at `endEmoji` 0. After the loop `endEmoji` is 1, and `1 % 1 == 0`, so that row is added to the page and the delete button gets a row of its own. That is exactly 2 rows. On a last page with one emoji left, the blank count is `1 - 1 % 1 - 1`, which is 0. Nothing goes wrong.

Here is a worked example. With the default grid and 60 emoji, both the old and the new code give `ceil(60 / 27.0)`, which is 3 pages. Page 2 starts at 54 and holds 6 emoji in one row. The delete button joins that row as its 7th cell, and the blank count is `7 - 6 % 7 - 1`, which is 0. Nothing changes for existing callers.

With a 3 by 8 grid, `pageSize` is 23 and 60 emoji give `ceil(60 / 23.0)`, which is 3 pages. Page 2 starts at 46 and has 14 emoji. Rows open at `endEmoji` 0 and 8, so the first row gets 8 emoji and the second gets 6. After the loop `endEmoji` is 14, and `14 % 8` is 6, so the delete button joins the second row. The check `46 + 23 > 60` holds, so the code pads with `8 - 14 % 8 - 1`, which is 1 blank. The final row has 6 emoji, the delete button and 1 blank, which is 8 cells and matches the full rows.

Several comments state facts that become defaults rather than facts, and they need mending. The field comment about "4 * 7 - 1 = 27" and the 28th cell will describe the general rule and keep 27 as the default case. The `getCount` example keeps its numbers but says they hold for the default grid. "Page p starts at emoji p * 27" becomes `p * pageSize`. "A new row starts every 7 cells" becomes every `columns` cells. The delete-button comment about the 28th cell will say it is the last cell of a full page. The blank-count example will say it assumes 7 columns. The class comment will say the grid defaults to 4 by 7 and can be chosen by the caller.

The cell height stays fixed at 50dp in `createEmojiView`. So choosing more rows makes each page taller, and the bar's container probably has to leave room for that. That trade-off belongs to the caller, which is choosing the rows. The adapter should not shrink cells behind its back.

A test should check several things. The two-argument constructor gives the same page count as before for a known emoji count. A 3 by 8 adapter reports `ceil(count / 23.0)` pages. Grids of 1 by 1, 0 by 7 and 4 by 0 throw `IllegalArgumentException`, and a 2 by 1 grid is accepted. With a view-level test, it should also check that the last row of the final page has exactly `columns` children for a couple of grids, and that the delete button is the last cell of a full page.

@@ -18,31 +18,58 @@
 
 /**
  * Lays emoji out as pages of rows by columns cells. The last emoji row of each page ends with a
- * delete button.
+ * delete button. The grid defaults to 4 rows by 7 columns and may be chosen by the caller.
  */
 public class EmojiPagerAdapter extends PagerAdapter {
 
     private String TAG = "EmojiAdapter";
     private Context context;
-    private int rows = 4;   // emoji layout row count
-    private int columns = 7;    // emoji layout column count
-    /**
-     * 4 * 7 - 1 = 27 emoji per page, leaving the 28th cell for the delete button.
-     */
-    private int pageSize = this.rows * this.columns - 1;    // emoji grid view per page size(-1 is delete button)
+    /**
+     * Grid used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ROWS = 4;
+    public static final int DEFAULT_COLUMNS = 7;
+    private final int rows;   // emoji layout row count
+    private final int columns;    // emoji layout column count
+    /**
+     * rows * columns - 1 emoji per page, leaving the last cell for the delete button. The default
+     * 4 * 7 grid holds 27 emoji and puts the delete button in the 28th cell.
+     */
+    private final int pageSize;    // emoji grid view per page size(-1 is delete button)
     private int emojiCount;    // emoji drawable count
     private String resourcePrefix = "emoji_";   // emoji image resource prefix
     EmojiBarListener listener;
 
     public EmojiPagerAdapter(Context context, EmojiBarListener listener) {
+        this(context, listener, DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds an adapter with a custom grid. The grid is fixed for the adapter's lifetime, because
+     * pages are kept and reused once created.
+     *
+     * @param rows    number of rows on each page, including the row that holds the delete button
+     * @param columns number of cells in each row
+     * @throws IllegalArgumentException if the grid has no room for at least one emoji next to the
+     *                                  delete button
+     */
+    public EmojiPagerAdapter(Context context, EmojiBarListener listener, int rows, int columns) {
+        if (rows < 1 || columns < 1 || rows * columns < 2) {
+            throw new IllegalArgumentException("emoji grid needs at least one emoji cell besides delete, got "
+                    + rows + " x " + columns);
+        }
         this.context = context;
         this.listener = listener;
+        this.rows = rows;
+        this.columns = columns;
+        this.pageSize = rows * columns - 1;
         emojiCount = EmojiUtil.emojiNames.length;
     }
 
     @Override
     public int getCount() {
-        // Example: 60 emoji give ceil(60 / 27.0) = 3 pages; 0 emoji give no pages.
+        // Example with the default grid (27 per page): 60 emoji give ceil(60 / 27.0) = 3 pages;
+        // 0 emoji give no pages.
         return (int) Math.ceil(emojiCount * 1.0 / pageSize); // number of pages, rounded up
     }
 
@@ -67,12 +94,13 @@
 
         LinearLayout pageView = createPageLayout();
         LinearLayout rowView = null;
-        // Page p starts at emoji p * 27, for example page 2 at 54.
+        // Page p starts at emoji p * pageSize; with the default grid page 2 starts at 54.
         final int fromIndex = position * pageSize;
         int endEmoji;
         for (endEmoji = 0; endEmoji < pageSize; endEmoji++) {
             if (endEmoji + fromIndex < emojiCount) {
-                // A new row starts every 7 cells, and the finished row is added to the page first.
+                // A new row starts every columns cells, and the finished row is added to the page
+                // first.
                 if (endEmoji % columns == 0) { // new row
                     if (rowView != null) {
                         pageView.addView(rowView);
@@ -108,7 +136,7 @@
         deleteBtn.setImageResource(R.drawable.button_delete);
         deleteBtn.setTag("delete");
         // The delete button joins the last emoji row, or a new row when that row is full, so on a
-        // full page it is the 28th cell.
+        // full page it is the last (rows * columns-th) cell.
         if (endEmoji % columns == 0) {
             if (rowView != null) {
                 pageView.addView(rowView);
@@ -120,8 +148,8 @@
         pageView.addView(rowView);
         // on the last page, fill the rest of the last row with blank cells
         if (fromIndex + pageSize > emojiCount) {
-            // Blank count is columns - (remaining % columns) - 1. Example: 4 emoji left gives 7 -
-            // 4 - 1 = 2 blanks, and 4 + delete + 2 = 7 cells.
+            // Blank count is columns - (remaining % columns) - 1. Example with 7 columns: 4 emoji
+            // left gives 7 - 4 - 1 = 2 blanks, and 4 + delete + 2 = 7 cells.
             for (int i = 0; i < (columns - (emojiCount - fromIndex) % columns - 1); i++) {
                 ImageView iv = createEmojiView();
                 // Blanks share the weight of the other cells, so the last row's cells match full
